A temperature value can only be converted as a point on a scale. That is wrong for a temperature difference such as a temperature rise or a tolerance: 10 degrees Celsius turns into 283.15 kelvin, although a rise of 10 degrees Celsius is a rise of 10 kelvin.

Let callers convert a value as a difference, to a prefixed or a bare temperature unit, by calling convertDifference. Let them also get the difference between two readings, which may be in different units, by calling differenceFrom, with the result in the first reading's unit. Existing conversions must keep their present results.

Every conversion here treats the number as a reading. convertToBaseUnit multiplies the raw value by the prefix and hands the product to the unit's toKelvin. convertFromBaseUnit hands the current number to the target's fromKelvin and divides by the target prefix. For a scale whose zero is not absolute zero, both unit methods have to include an offset, and that offset is right for a reading and wrong for a difference.

The gap is easy to miss because the wrong answer looks like a plausible temperature. Someone holding a rise of 10 degrees Celsius and converting it gets 283.15 kelvin, assuming the Celsius unit applies the usual 273.15 offset. With kelvin on both sides the mistake never shows, so it only surfaces once a scale with a shifted zero is involved. Nothing in the class lets a caller say which meaning is intended.

I want differences to be a separate request, not a guess. The class cannot tell from a number and a unit whether it holds a reading or a rise, and a flag stored in the value would have to travel through the builder and the superclass. Existing callers also rely on convert in its absolute sense: the absolute temperature utilities and the unit system conversion helper both call it on a TemperatureValue. So convert stays as it is, and convertDifference sits beside it with the same two parameter types, TemperatureUnit and AbstractTemperatureUnit. The bare-unit form wraps its argument exactly as convert does.

The offset can be removed without asking the unit classes for anything new. If a scale is linear with an offset, toKelvin of the prefixed value minus toKelvin of zero leaves only the scaled distance. The same holds on the way back: fromKelvin of the distance minus fromKelvin of zero leaves only the target's degree size. The alternative is a degree-size method on AbstractTemperatureUnit, but that means touching every temperature unit for a figure the existing pair already determines. The approach does depend on each scale being linear, which is true of the common ones.

Take 10 degrees Celsius to kelvin. Today the number becomes 283.15. As a difference it is 283.15 minus 273.15, so 10 kelvin, and subtracting the kelvin reading at zero takes nothing more away. Going to Fahrenheit, the same 10 kelvin distance comes out as 18 instead of the 50 that an absolute conversion yields. Prefixes follow along: 0.5 with a prefix value of 1000 on the kelvin unit is a distance of 500 kelvin, because the multiplication still happens before toKelvin and the division still happens after fromKelvin.

Once differences can be converted, the obvious source of one is a pair of readings, so differenceFrom belongs with it. It takes both readings to kelvin, each through its own unit and prefix, subtracts the reference, and expresses the distance in this value's unit. A reading of 30 degrees Celsius against a reference of 293.15 kelvin gives 10 in Celsius. If the reference is the hotter one, the result is negative, which is what a signed difference should do.

The prefix arithmetic would now be needed in several methods, and the present comment already warns that the two directions must change together. I therefore move each direction into one private helper and let convertToBaseUnit and convertFromBaseUnit use them as well. The operations and their order are the same as before, so both methods return the same numbers. The warning moves to the helpers, where it now applies.

Two limits deserve care. Subtracting two offset numbers leaves ordinary floating point noise, so 10 may come back with a tiny error in the last digits; callers should compare with a tolerance. Negative differences also pass a negative number to fromKelvin. The unit classes are probably plain arithmetic, but it still has to be checked that none of them rejects values below absolute zero. The result is an ordinary TemperatureValue, so it remains the caller's job to remember that it is a difference, and the comments say what the number means.

Tests should pin the Celsius to kelvin case in both meanings side by side, the Fahrenheit case for degree size, a prefixed source and a prefixed target, and a negative difference. They should also cover differenceFrom with mixed units, and confirm that the bare-unit form agrees with the prefixed one. A round trip through convertToBaseUnit and convertFromBaseUnit guards the shared arithmetic.

@@ -3,7 +3,9 @@
  * unit. convertToBaseUnit scales the number by the prefix and calls the unit's toKelvin.
  * convertFromBaseUnit reads the current number as kelvin, calls fromKelvin and divides out the
  * target prefix. The nested builder turns a bare temperature unit into a TemperatureUnit before
- * storing it, and each conversion returns a new value rather than changing this one.
+ * storing it, and each conversion returns a new value rather than changing this one. A number can
+ * also stand for a temperature difference: convertDifference and differenceFrom work on the
+ * distance in kelvin, so the zero offset of a scale such as Celsius drops out.
  */
 package de.normebex.jmes.services.unitx.Value.Impl.Base.Temperature;
 
@@ -26,9 +28,7 @@
      */
     @Override
     public TemperatureValue convertToBaseUnit() {
-        // The prefix multiplies the raw value, not the kelvin result. convertFromBaseUnit undoes
-        // it in reverse order, so both must change together.
-        return builder().value(unit.getUnit().toKelvin(unit.getPrefix().getValue() * value))
+        return builder().value(readingToKelvin(value))
                 .unit(SIUnitSystem.get().getBaseUnits().getTemperatureUnit()).build();
     }
 
@@ -38,9 +38,7 @@
      */
     @Override
     public TemperatureValue convertFromBaseUnit(final TemperatureUnit targetUnit) {
-        // inverse of convertToBaseUnit: remove the prefix after leaving kelvin
-        final double targetValue = targetUnit.getUnit().fromKelvin(value) / targetUnit.getPrefix().getValue();
-        return builder().value(targetValue).unit(targetUnit).build();
+        return builder().value(kelvinToReading(value, targetUnit)).unit(targetUnit).build();
     }
 
     @Override
@@ -48,8 +46,47 @@
         return convert(TemperatureUnit.builder().unit(unit).build());
     }
 
+    /**
+     * Converts this value as a temperature difference: only the size of a degree counts, not where
+     * a scale puts its zero.
+     * Example: 10 degrees Celsius become 10 kelvin here, while convert gives 283.15 kelvin.
+     */
+    public TemperatureValue convertDifference(final TemperatureUnit targetUnit) {
+        return differenceInUnit(readingToKelvin(value) - readingToKelvin(0), targetUnit);
+    }
+
+    public TemperatureValue convertDifference(final AbstractTemperatureUnit unit) {
+        return convertDifference(TemperatureUnit.builder().unit(unit).build());
+    }
+
+    /**
+     * Returns this reading minus the reference reading, as a temperature difference in this
+     * value's unit. The two readings may use different units.
+     */
+    public TemperatureValue differenceFrom(final TemperatureValue reference) {
+        final double referenceKelvin = reference.readingToKelvin(reference.value);
+        return differenceInUnit(readingToKelvin(value) - referenceKelvin, unit);
+    }
+
     public static TemperatureValueBuilder builder() {
         return new TemperatureValueBuilder();
+    }
+
+    // The prefix multiplies the raw number, not the kelvin result. kelvinToReading undoes it in
+    // reverse order, so both must change together.
+    private double readingToKelvin(final double reading) {
+        return unit.getUnit().toKelvin(unit.getPrefix().getValue() * reading);
+    }
+
+    // inverse of readingToKelvin: remove the prefix after leaving kelvin
+    private static double kelvinToReading(final double kelvin, final TemperatureUnit targetUnit) {
+        return targetUnit.getUnit().fromKelvin(kelvin) / targetUnit.getPrefix().getValue();
+    }
+
+    // subtracting the reading at zero kelvin cancels the offset of the target scale
+    private static TemperatureValue differenceInUnit(final double kelvinDifference, final TemperatureUnit targetUnit) {
+        final double difference = kelvinToReading(kelvinDifference, targetUnit) - kelvinToReading(0, targetUnit);
+        return builder().value(difference).unit(targetUnit).build();
     }
 
     @XmlTransient
